When the quote link drops, watch-list commands still waiting to go out are not forgotten. They stay queued and are sent over the next connection, ahead of the re-registered symbols. They edit lists the adapter has already cleared, and they use up the request allowance just when fresh quotes are needed.

Commands should belong to the connection they were issued on. Once that link is lost or the adapter is stopped, unsent ones should be discarded at once, and commands issued while the link is down should not be kept. Re-registration after connecting restores the symbols. Order and pacing on a live link must stay as they are.

The request thread owns one queue of Runnables, and nothing in that queue knows which connection an entry was meant for. The four talNativeWrapper helpers each capture a string and call the native layer with conversation 0 whenever their turn comes. The index is the same for every connection, so a command built before a drop is indistinguishable from one built after it.

LevelOneConversation.connect does have a clear idea of old and new. When the native connect gives a non-zero handle it clears the watchListManager, marks itself not terminated and asks QuoteManager to re-register symbols. That is a full restart of the adapter's view of the lists, but it only covers the manager. The commands the manager produced earlier still sit in requestQueue and are untouched by the clear.

Suppose two items are waiting when the link drops, say [AddWatch(LIVEQUOTE,L1,'IBM')] and a matching request, and the reconnect finishes before the thread gets to them. Re-registration then queues a third item for the new connection. Under the present lines the thread dequeues all three in order, so the first two reach the new link although the manager has just forgotten the list they edit. Under the new lines the first two are gone as soon as the link is marked down, and only the third is sent.

The second cost is time. The queue is built with MAX_REQUEST_PER_SECOND, so every leftover command probably takes a slot from the same allowance that re-registration needs. A large backlog at the moment of the drop means the useful commands wait behind useless ones. The reconnect is exactly when the screen is empty and the user most wants prices.

The smallest fix I can think of is to stamp each Runnable with a connection number and skip it in run when the number is old. That stops the wrong commands, but each skipped entry still has to come out through requestQueue.dequeue, so it probably still costs a slot. I want the backlog to vanish, not to be paced out one at a time. ThrottledQueue is used here only through enqueue, dequeue and size, and I don't want to rely on it having a way to empty itself.

So I keep the backlog in a plain LinkedList inside RequestThread and let the throttled queue hold only the single command being paced. The thread takes the head of the list, puts it into requestQueue and dequeues it straight away. Whether the throttle counts on the way in or on the way out, every sent command still passes through both, so the pacing should hold. I still have to check that ThrottledQueue keeps its count across moments when it is empty, since it is now empty between commands.

A command that has left the list but is still held by the throttle is beyond the reach of clearing the list. That is why a link number is needed as well. enqueue stamps the command with the current linkId, closeLink raises the number, and the thread checks isCurrent after dequeue returns. For instance, a command stamped 1 is being paced when closeLink moves linkId to 2; even if openLink follows before the throttle lets go, 1 is not 2 and the command is dropped.

Refusing commands while the link is down is the other half. Today such a command goes to the native call for a conversation that isn't there, and the Runnable does nothing with any result. Holding it for later would be worse, because connect clears the manager and re-registers, so the held copy would be a duplicate. Dropping it in enqueue also keeps a long outage from growing the list without limit.

The order inside connect matters. I open the link before watchListManager.clear. If I opened it afterwards, a registration landing between the two steps would be known to the manager while its command was refused, and the later re-registration would probably see nothing left to do for that symbol. With the link opened first, the worst case in that gap is a command sent twice, which happens today anyway. It also means that if clear issues any commands of its own, they are still accepted.

setTerminated has to take part too, since it is how others report the state of the conversation; LevelOneListener holds a LevelOneConversation and is probably the one that calls it when the native side ends. Passing true closes the link at once, without waiting for the next connect attempt. Passing false opens it, and openLink leaves linkId alone, so calling it on a link that is already open discards nothing. The method's signature and the flag it sets do not change.

Locking stays simple. The pendingCommands monitor guards the list, linkOpen and linkId, and no code calls out while holding it. connect and setTerminated hold the conversation's lock when they enter that monitor, and the request thread never takes the conversation's lock, so I see no cycle. The native send runs outside the monitor, otherwise a slow call would block every registration. That leaves a sliver between isCurrent and send in which the link can change, and I accept it rather than hold a lock across native code.

stop gets the same treatment. After isRunning is cleared I close the link before interrupting, so a command held by the throttle fails its check even if dequeue happens to return normally, and registrations arriving after shutdown don't pile up in a list nobody reads. The join and the native disconnect that follow are untouched. An interrupt while waiting still throws out of takeCommand, and the catch block stays quiet because isRunning is already false.

The four helpers keep their names, so whatever calls them is unaffected. Instead of four anonymous Runnables they build a NativeCommand that carries a kind, the text and the link number, which gives the stamp a natural home. The unadvise form stays alongside the others. If dequeue ever fails with a command still inside requestQueue, the size check at the top of the loop sends that one before taking another from the list, so order survives a logged error as well.

A test should drive RequestThread directly. It should pin that commands queued on an open link go out in order, that after closeLink and openLink only commands queued later are sent, that enqueue on a closed link keeps nothing, and that a second openLink on a live link loses nothing. The paced case deserves its own check: a command already handed to the throttle when closeLink runs must not reach the native wrapper. MainPTSFrame compares the adapter's class with LevelOneAdapter, and that comparison is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Connects quote registration to a native TAL conversation. Symbols from the register overloads go
  * to a WatchListManager, and its callbacks on WatchListHandler turn them into watch-list edit,
- * request and advise command strings. Each command is wrapped in a Runnable and queued on the
- * single RequestThread, so the request, advise, unadvise and execute native calls all run on that
- * thread in queue order. connect must run before any register call, because it builds the
+ * request and advise command strings. Each command becomes a NativeCommand queued on the single
+ * RequestThread, so the request, advise, unadvise and execute native calls all run on that thread
+ * in queue order. A command belongs to the link it was queued on: when that link goes down the
+ * unsent ones are dropped, and none are accepted until the next link is up, because the symbols
+ * are registered again then. connect must run before any register call, because it builds the
  * watchListManager, starts the thread and hands LevelOneConversation to ConnectionManager. The
  * conversation opens the native link, clears the watch lists and asks QuoteManager to re-register
  * symbols; stop takes these steps down in reverse.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -66,7 +69,8 @@
     private ILevel2QuoteAdapter level2Adapter;
     private LiveChartAdapter liveChartAdapter;
     /**
-     * Created with the adapter but started only in connect.
+     * Created with the adapter but started only in connect. Its link starts closed and is opened and
+     * closed by LevelOneConversation, so commands are accepted only while the conversation is up.
      */
     private RequestThread requestThread = new RequestThread(this);
     /**
@@ -275,14 +279,16 @@
 
     /**
      * ConnectionManager is paused and stopped first so no reconnect starts, and isRunning is
-     * cleared before the interrupt so the thread's catch block sees false and does not log it;
-     * after waiting up to five seconds the native conversation 0 is disconnected whether or not
+     * cleared before the interrupt so the thread's catch block sees false and does not log it.
+     * Closing the link drops the unsent commands, including one the throttle is still holding back.
+     * After waiting up to five seconds the native conversation 0 is disconnected whether or not
      * the thread ended.
      */
     public void stop() throws Exception {
         ConnectionManager.getInstance().pause(true);
         ConnectionManager.getInstance().stop();
         isRunning = false;
+        requestThread.closeLink();
         requestThread.interrupt();
         requestThread.join(5000L);
         talNativeWrapper.disconnect(0);
@@ -338,38 +344,64 @@
         status.setConnected(!pauseFlag);
     }
 
-    private void talNativeWrapperRequest(final String item) {
-        // Each of these four helpers captures the command string in a Runnable for the request
-        // thread; the 0 passed to the native call is the conversation index.
-        requestThread.enqueue(new Runnable() {
-            public void run() {
-                talNativeWrapper.request(0, item);
-            }
-        });
-    }
-
-    private void talNativeWrapperAdvise(final String item) {
-        requestThread.enqueue(new Runnable() {
-            public void run() {
-                talNativeWrapper.advise(0, item);
-            }
-        });
-    }
-
-    private void talNativeWrapperUnadvise(final String item) {
-        requestThread.enqueue(new Runnable() {
-            public void run() {
-                talNativeWrapper.unadvise(0, item);
-            }
-        });
-    }
-
-    private void talNativeWrapperExecute(final String item) {
-        requestThread.enqueue(new Runnable() {
-            public void run() {
-                talNativeWrapper.execute(0, item);
-            }
-        });
+    private void talNativeWrapperRequest(String item) {
+        // Each of these four helpers hands the command string to the request thread, which drops it
+        // if the link is down or goes down before the command is sent.
+        requestThread.enqueue(new NativeCommand(NativeCommand.REQUEST, item));
+    }
+
+    private void talNativeWrapperAdvise(String item) {
+        requestThread.enqueue(new NativeCommand(NativeCommand.ADVISE, item));
+    }
+
+    private void talNativeWrapperUnadvise(String item) {
+        requestThread.enqueue(new NativeCommand(NativeCommand.UNADVISE, item));
+    }
+
+    private void talNativeWrapperExecute(String item) {
+        requestThread.enqueue(new NativeCommand(NativeCommand.EXECUTE, item));
+    }
+
+    /**
+     * One command string together with the native call it is meant for and the link it was queued on.
+     */
+    static final class NativeCommand {
+        static final int REQUEST = 0;
+        static final int ADVISE = 1;
+        static final int UNADVISE = 2;
+        static final int EXECUTE = 3;
+
+        private final int kind;
+        private final String item;
+        /**
+         * Written by RequestThread.enqueue and read by RequestThread.isCurrent, both under the same
+         * monitor.
+         */
+        private int linkId;
+
+        NativeCommand(int kind, String item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        void send(TalNativeWrapper wrapper) {
+            switch(kind) {
+                case REQUEST:
+                    wrapper.request(CONVERSATION_INDEX, item);
+                    break;
+                case ADVISE:
+                    wrapper.advise(CONVERSATION_INDEX, item);
+                    break;
+                case UNADVISE:
+                    wrapper.unadvise(CONVERSATION_INDEX, item);
+                    break;
+                case EXECUTE:
+                    wrapper.execute(CONVERSATION_INDEX, item);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown command kind " + kind);
+            }
+        }
     }
 
     /**
@@ -493,11 +525,27 @@
     }
 
     /**
-     * A static nested class, so it reaches the adapter's isRunning through the explicit reference.
+     * A static nested class, so it reaches the adapter's isRunning and talNativeWrapper through the
+     * explicit reference.
      */
     static final class RequestThread extends Thread {
+        /**
+         * Only paces the sending: it holds the one command that is about to go out, while the
+         * backlog waits in pendingCommands, where it can be dropped without being paced.
+         */
         private ThrottledQueue requestQueue;
         private final LevelOneAdapter levelOneAdapter;
+        /**
+         * Unsent commands of the current link in queue order. Its monitor also guards linkOpen and
+         * linkId.
+         */
+        private final LinkedList pendingCommands = new LinkedList();
+        private boolean linkOpen = false;
+        /**
+         * Raised each time the link is closed, so a command taken from the list before that no longer
+         * matches, even if the next link is already open.
+         */
+        private int linkId = 0;
 
         RequestThread(LevelOneAdapter adapter) {
             levelOneAdapter = adapter;
@@ -511,19 +559,16 @@
             while(levelOneAdapter.isRunning) {
                 try {
                     while(levelOneAdapter.isRunning) {
-                        if(requestQueue.size() > 0) {
-                            Runnable request = (Runnable)requestQueue.dequeue();
-                            request.run();
-                        } else {
-                            synchronized (requestQueue) {
-                                // Size is rechecked after each wakeup, so the thread only leaves
-                                // the wait once an item is present; the interrupt from stop makes
-                                // wait throw, and the outer loop then sees isRunning false and
-                                // exits.
-                                while(requestQueue.size() == 0) {
-                                    requestQueue.wait();
-                                }
-                            }
+                        // Normally empty here; a command left behind by a failed dequeue goes out
+                        // before the next one is taken, so the order is kept.
+                        if(requestQueue.size() == 0) {
+                            requestQueue.enqueue(takeCommand());
+                        }
+
+                        NativeCommand command = (NativeCommand)requestQueue.dequeue();
+                        // The link may have gone down while the throttle held the command back.
+                        if(isCurrent(command)) {
+                            command.send(levelOneAdapter.talNativeWrapper);
                         }
                     }
                 } catch (Throwable e) {
@@ -536,12 +581,59 @@
 
         }
 
-        public void enqueue(Runnable r) {
-            // Enqueue and notifyAll happen under the same monitor the waiter holds while checking
-            // size, so an item added just before wait is not missed.
-            synchronized(requestQueue) {
-                requestQueue.enqueue(r);
-                requestQueue.notifyAll();
+        /**
+         * Waits for the next command. The list is rechecked after each wakeup; the interrupt from
+         * stop makes wait throw, and the outer loop of run then sees isRunning false and exits.
+         */
+        private NativeCommand takeCommand() throws InterruptedException {
+            synchronized(pendingCommands) {
+                while(pendingCommands.isEmpty()) {
+                    pendingCommands.wait();
+                }
+
+                return (NativeCommand)pendingCommands.removeFirst();
+            }
+        }
+
+        private boolean isCurrent(NativeCommand command) {
+            synchronized(pendingCommands) {
+                return linkOpen && command.linkId == linkId;
+            }
+        }
+
+        /**
+         * Stamps the command with the current link and queues it; with the link down the command is
+         * dropped, since the next connect registers the symbols again.
+         */
+        public void enqueue(NativeCommand command) {
+            // Adding and notifyAll happen under the same monitor the waiter holds while checking
+            // the list, so an item added just before wait is not missed.
+            synchronized(pendingCommands) {
+                if(linkOpen) {
+                    command.linkId = linkId;
+                    pendingCommands.addLast(command);
+                    pendingCommands.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Starts accepting commands; on a link that is already open this changes nothing.
+         */
+        void openLink() {
+            synchronized(pendingCommands) {
+                linkOpen = true;
+            }
+        }
+
+        /**
+         * Drops every unsent command and refuses new ones until openLink.
+         */
+        void closeLink() {
+            synchronized(pendingCommands) {
+                linkOpen = false;
+                ++linkId;
+                pendingCommands.clear();
             }
         }
     }
@@ -555,10 +647,15 @@
 
         public synchronized void connect() {
             // Marked terminated before each attempt, and cleared only after a non-zero handle
-            // shows the connection succeeded.
+            // shows the connection succeeded. Closing the link drops what the previous connection
+            // left unsent.
             isTerminated = true;
+            requestThread.closeLink();
             int connectionHandler = talNativeWrapper.connect(machine, taSrv, liveQuote, levelOneListener, LevelOneAdapter.CONVERSATION_INDEX);
             if(connectionHandler != 0) {
+                // Opened before the clear: a symbol registered in between may be sent twice, but the
+                // manager never holds one whose command was refused.
+                requestThread.openLink();
                 // The watch lists are cleared first so re-registration starts from empty on the
                 // new connection.
                 watchListManager.clear();
@@ -575,6 +672,13 @@
 
         public synchronized void setTerminated(boolean terminated) {
             isTerminated = terminated;
+            // The request thread follows the flag, so a lost link drops its unsent commands now and
+            // not only at the next connect.
+            if(terminated) {
+                requestThread.closeLink();
+            } else {
+                requestThread.openLink();
+            }
         }
 
         public int getConversationIndex() {
